Ticking notices in edit mode is unreliable. Tapping a row while editing still opens the detail screen, because the fragment never records that edit mode is on. The count sent to the host activity only follows the checkboxes. The select-all box can stay checked after a new page loads. The count also survives leaving edit mode, so the delete confirmation can name a number nobody ticked. A reload of page 1 quietly drops every tick. The count, the select-all box and the delete prompt should always match what is actually ticked, including after reloads.

The fragment has a field, isEditModle, that guards two behaviours. A row tap in OnItemClick toggles the item instead of opening AnnouncementDetailActivity. onRefresh stops the spinner instead of reloading. In practice neither guard ever applies, because showViewEdit only switches the edit bar's visibility and calls adapter.setEdit(key). Nothing ever assigns isEditModle, so the host activity's showViewEdit(true) and showViewEdit(false) leave it false for the whole life of the fragment. As a result, tapping a row in edit mode still starts the detail screen.

Selection state is split across three things that drift apart. selectList holds the ticked items and is what the delete request is built from. chooseNum is the count reported through numListener.changeNum and shown in the "确定删除这…条" prompt. isAllChecked, together with the ivAllCheck icon, reflects select-all. chooseItem keeps chooseNum and selectList roughly in step. The row-tap branch touches only selectList and the icon, and never calls changeNum. showViewEdit(false) empties selectList but leaves chooseNum alone. Suppose I tick two checkboxes, leave edit mode, come back and press delete. The dialog says "确定删除这2条消息通知信息?", and confirming it ends in the "请先选择删除的数据" toast, because selectList is empty by then.

Paging and reloads make this worse. A load-more page appends unticked items, but isAllChecked and the checked icon stay as they were. The next press on select-all then unticks everything instead of ticking the new rows. A page-1 reload clears list and adds new item objects, while selectList keeps pointing at the old objects. Such a reload can come from afterTextChanged, which calls doRefresh even while editing. chooseNum still shows the old count and nothing on screen is ticked.

I want one rule: selectList is the source of truth, and one private helper, syncSelection, derives everything else from it. It sets chooseNum to selectList.size(). It sets isAllChecked only when the list is non-empty and every item is in selectList. It picks ic_checked or ic_choice_normal for ivAllCheck to match, and it reports chooseNum through numListener.changeNum. Every place that changes the selection updates selectList and the items' isCheck, then calls syncSelection. This replaces the scattered chooseNum arithmetic and icon calls. Keeping a separate counter and patching each path would leave the same drift waiting for the next path someone adds.

showViewEdit now records the mode with isEditModle = key before anything else. That makes the existing row-tap toggle and the existing refresh guard in onRefresh take effect, which is what that code was clearly written for. Leaving edit mode still unticks every item and empties selectList. Both paths then call adapter.setEdit(key) and syncSelection, so the count drops to zero and the icon resets. This is the one visible difference for the host: changeNum(0) now also arrives when edit mode is entered or left. The host's changeNum probably just refreshes a counter, so a zero there is the correct value.

In the row-tap branch, the item flips isCheck and joins or leaves selectList. After notifyDataSetChanged, syncSelection does what the branch did by hand before, and now also updates the host's count. chooseItem sets isCheck to key. When ticking, it adds the item only if selectList does not already contain it, so a repeated callback cannot count one item twice. When unticking, it removes entries with the same id, walking selectList from the end so a removal cannot skip the following entry. The old forward loop with j++ would have skipped it. It ends with the same notifyDataSetChanged and syncSelection.

The select-all branch in onClick keeps its two halves: clear every isCheck and selectList, or tick every item and put the whole list into selectList. The icon call, the chooseNum assignment and the isAllChecked flip are dropped. syncSelection decides those, which also settles the case of an empty list. Before, pressing select-all on an empty list set isAllChecked to true and showed a checked icon over zero items. Now it stays unchecked, with a count of zero.

For keeping ticks across a page-1 reload, I match by id, because the reload yields new objects. In onSuccess, after the existing clear, when param.start is "1" I copy the ids in selectList into a local keptIds list and empty selectList. The loop that already walks every item to set isSearch also checks whether the item's id is in keptIds. If it is, the item gets isCheck set and goes back into selectList. On load-more pages keptIds stays empty, so the loop does nothing new. After isShowEmptyView, syncSelection runs only when isEditModle is true. Outside edit mode selectList is empty anyway, and a page load should not start calling changeNum.

A ticked message that the reloaded page no longer contains simply drops out of selectList, and the count goes down with it. That is correct, because the delete request is built from selectList, and a message that is not shown should not be deleted silently. Since page 1 only holds length items, ticks on messages further down are lost on reload. I accept that as the price of having the list reflect what the server returned.

The delete callback needs the same treatment. In the batch branch the line chooseNum -= selectList.size() goes, along with the manual isAllChecked reset and icon call. The local removal loop stays and selectList is still cleared before the page-1 reload, so keptIds is empty for that reload and nothing comes back ticked. In the single-item branch, list.remove(position) returns the removed item, and I also take that item out of selectList. Before, swiping away a ticked row left it in selectList and in the count. That would have sent an already-deleted id in the next batch request. After both branches, syncSelection takes the place of numListener.changeNum(chooseNum). The explicit icon reset in the single branch also goes away. If the remaining rows are all still ticked, the icon now correctly shows checked.

Several comments become false and need mending. The note on chooseNum says it is "kept apart from selectList.size()". It will now say that syncSelection sets it from that size. The comment in showViewEdit, and the one in the delete callback that works the "3 ticked becomes 0" example by subtraction, are rewritten to describe the new flow. The class comment still holds, and nothing else changes. doDelete's guard on chooseNum <= 0 and the confirmation texts are untouched. Because chooseNum can no longer run ahead of selectList, the early toast now fires exactly when nothing is ticked.

Take a first example: five items loaded, edit mode entered, rows 0 and 2 tapped. Today each tap opens the detail screen, because isEditModle is false, and the host's count stays at 0. With the fix, each tap toggles the row, the count goes to 1 and then 2, and delete asks "确定删除这2条消息通知信息?". Take a second example: select-all on ten items, then a load-more page of seven arrives. Today the icon stays checked and the count stays at 10. With the fix, seventeen rows are shown, ten are ticked, the icon turns unchecked and the host keeps seeing 10. A further press on select-all then ticks all seventeen and reports 17.

A test should check chooseNum and the last changeNum value after each of these steps: a checkbox tick, a row tap in edit mode, select-all on a full list and on an empty one, leaving and re-entering edit mode, a load-more page while everything is ticked, a page-1 reload that returns some of the ticked ids, a batch delete, and a swipe delete of a ticked row. After every step, chooseNum should equal selectList.size(), and isAllChecked should be true only when selectList.size() equals a non-zero list.size().

@@ -102,8 +102,8 @@
     boolean isFirstLoad = true;
     private boolean isSearch = false;
     /**
-     * Ticked-item count that the confirm message and NumListener report; kept apart from
-     * selectList.size().
+     * Ticked-item count that the confirm message and NumListener report; syncSelection sets it
+     * from selectList.size() after every selection change.
      */
     private int chooseNum = 0;
     private String msgId;
@@ -215,16 +215,11 @@
                     item.isCheck = !item.isCheck;
                     if (item.isCheck) {
                         selectList.add(item);
-                        if (selectList.size() == list.size()) {
-                            ivAllCheck.setImageResource(R.drawable.ic_checked);
-                            isAllChecked = true;
-                        }
                     } else {
                         selectList.remove(item);
-                        isAllChecked = false;
-                        ivAllCheck.setImageResource(R.drawable.ic_choice_normal);
                     }
                     adapter.notifyDataSetChanged();
+                    syncSelection();
                 } else {
                     selectPosition = position;
                     adapter.readPos = position;//标记为已读
@@ -236,25 +231,22 @@
 
             @Override
             public void chooseItem(View v, int position, boolean key) {
+                SystemMsgItem item = list.get(position);
+                item.isCheck = key;
                 if (key) {
-                    chooseNum += 1;
-                    numListener.changeNum(chooseNum);
-                    list.get(position).isCheck = true;
-                    selectList.add(list.get(position));
-                    adapter.notifyDataSetChanged();
+                    if (!selectList.contains(item)) {
+                        selectList.add(item);
+                    }
                 } else {
-                    chooseNum -= 1;
-                    numListener.changeNum(chooseNum);
-                    list.get(position).isCheck = false;
-                    String mId = list.get(position).getId();
-                    for (int j = 0; j < selectList.size(); j++) {
+                    String mId = item.getId();
+                    for (int j = selectList.size() - 1; j >= 0; j--) {
                         if (selectList.get(j).getId().equals(mId)) {
                             selectList.remove(j);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    ivAllCheck.setImageResource(R.drawable.ic_choice_normal);
-                }
+                }
+                adapter.notifyDataSetChanged();
+                syncSelection();
             }
         });
     }
@@ -277,6 +269,15 @@
                 // list; later pages append.
                 if ("1".equals(param.start) && list.size() != 0) {
                     list.clear();
+                }
+                // Ids ticked before a page-1 reload are kept, so the same messages come back
+                // ticked once the new page arrives; ids missing from it drop out of selectList.
+                ArrayList<String> keptIds = new ArrayList<>();
+                if ("1".equals(param.start)) {
+                    for (int i = 0; i < selectList.size(); i++) {
+                        keptIds.add(selectList.get(i).getId());
+                    }
+                    selectList.clear();
                 }
                 isFirstLoad = false;
                 SystemMsgList data = response.body().data;
@@ -295,6 +296,10 @@
                     } else {
                         list.get(i).isSearch = false;
                     }
+                    if (keptIds.contains(list.get(i).getId())) {
+                        list.get(i).isCheck = true;
+                        selectList.add(list.get(i));
+                    }
                 }
 
                 // For page 1 the flag is decided again from the whole list. Ten items turns
@@ -308,6 +313,9 @@
                     }
                 }
                 isShowEmptyView();
+                if (isEditModle) {
+                    syncSelection();
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -378,21 +386,22 @@
     //开启编辑模式 or 取消编辑模式
     public void showViewEdit(boolean key) {
 
-        // Entering edit mode only shows the edit bar. Leaving it also unticks every item, resets
-        // the icon and empties selectList. Both paths clear isAllChecked and tell the adapter the
-        // mode.
+        // The mode is recorded first, so row taps toggle items only while editing. Entering edit
+        // mode shows the edit bar; leaving it also unticks every item and empties selectList.
+        // Both paths then tell the adapter the mode and let syncSelection reset the count, the
+        // select-all icon and the host's number.
+        isEditModle = key;
         if (key) {
             viewEdit.setVisibility(View.VISIBLE);
         } else {
             viewEdit.setVisibility(View.GONE);
-            ivAllCheck.setImageResource(R.drawable.ic_choice_normal);
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).isCheck = false;
             }
             selectList.clear();
         }
-        isAllChecked = false;
         adapter.setEdit(key);
+        syncSelection();
     }
 
     private void startRefresh() {
@@ -421,6 +430,17 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets chooseNum from selectList, shows the select-all icon as checked only when every item
+     * of a non-empty list is ticked, and reports the count through NumListener.
+     */
+    private void syncSelection() {
+        chooseNum = selectList.size();
+        isAllChecked = list.size() != 0 && selectList.size() == list.size();
+        ivAllCheck.setImageResource(isAllChecked ? R.drawable.ic_checked : R.drawable.ic_choice_normal);
+        numListener.changeNum(chooseNum);
     }
 
     private void stopRefresh() {
@@ -443,25 +463,19 @@
             case R.id.iv_allCheck://全选功能
                 //全选和取消全选
                 if (isAllChecked) {
-                    chooseNum = 0;
-                    ivAllCheck.setImageResource(R.drawable.ic_choice_normal);
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).isCheck = false;
                     }
                     selectList.clear();
-                    adapter.notifyDataSetChanged();
                 } else {
-                    chooseNum = list.size();
-                    for (int i = 0; i < chooseNum; i++) {
+                    for (int i = 0; i < list.size(); i++) {
                         list.get(i).isCheck = true;
                     }
                     selectList.clear();
                     selectList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    ivAllCheck.setImageResource(R.drawable.ic_checked);
-                }
-                isAllChecked = !isAllChecked;
-                numListener.changeNum(chooseNum);
+                }
+                adapter.notifyDataSetChanged();
+                syncSelection();
                 break;
         }
     }
@@ -528,12 +542,12 @@
                         call.enqueue(new ResponseCallBack<BaseModel>(call,getContext(), true, "正在刪除...") {
                             @Override
                             public void onSuccess(Response<BaseModel> response) {
-                                // After a batch delete the ticked items are removed locally, the
-                                // count drops by the number removed, so 3 ticked becomes 0, and
-                                // page 1 is reloaded so the list matches the server. A single
-                                // delete removes only the item at its position, with no reload.
+                                // After a batch delete the ticked items are removed locally,
+                                // selectList is emptied and page 1 is reloaded so the list matches
+                                // the server. A single delete removes only the item at its
+                                // position, and drops it from selectList if it was ticked, with no
+                                // reload. Either way syncSelection then updates the count and icon.
                                 if (!isScrollDlete) {
-                                    chooseNum -= selectList.size();
                                     for (int i = 0; i < selectList.size(); i++) {//删除本地数据
                                         if (list.contains(selectList.get(i))) {
                                             list.remove(selectList.get(i));
@@ -541,18 +555,16 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     selectList.clear();
-                                    isAllChecked = false;
-                                    ivAllCheck.setImageResource(R.drawable.ic_choice_normal);
                                     //重新加载数据
                                     param.start = String.valueOf(1);
                                     getData(param);
                                 }else{
                                     ToastUtil.showShortMessage(getContext(),"刪除成功");
-                                    ivAllCheck.setImageResource(R.drawable.ic_choice_normal);
-                                    list.remove(position);
+                                    SystemMsgItem removed = list.remove(position);
+                                    selectList.remove(removed);
                                     adapter.notifyDataSetChanged();
                                 }
-                                numListener.changeNum(chooseNum);
+                                syncSelection();
                             }
 
                             @Override
